Tapping "清空" in the browsing history screen wipes the user's whole history at once. There is no confirmation step, so a stray tap on the title-bar button loses every record. The server-side delete cannot be undone from the app. Rapid repeated taps also fire the delete more than once. Please ask the user to confirm before clearing, and clear only after they agree. Cancelling should leave the list and its paging exactly as they are. Further taps while the question is already on screen should not stack up more prompts.

Today onClick routes R.id.btn_right straight to HistoryManager.getInstance().deleteHistory(this, handler). The comment above that call says the whole history is deleted and that, on success, the handler clears the rows and shows the empty view. Nothing stands between the tap and that call. The button sits in the title bar next to the back button, which makes it an easy accidental target, and the action is destructive. Nothing in this screen can bring the records back once the manager has deleted them. That gap is what I want to close.

The natural fit is a plain confirmation dialog. This class extends android.app.Activity directly, so AlertDialog.Builder is already on hand from the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered a DialogFragment so the prompt would survive rotation. That would bring a fragment class and fragment-manager plumbing into an activity that uses none of it. For a yes/no question, losing the prompt on rotation is acceptable, because the user just taps the button again.

I also considered confirming inside the handler callback or the manager. Both are wrong places. The manager is shared business code and the callback reacts to replies. The decision to ask belongs to the screen that owns the button, so the change stays in this class.

The shape is this. onClick's btn_right case calls a new private method that builds and shows the dialog. The dialog's positive button makes exactly the call that onClick makes today: deleteHistory on the same manager instance, with the activity and the same handler. Inside the anonymous DialogInterface.OnClickListener, this would refer to the listener, so the activity is passed as HistoryActivity.this. The negative button gets a null listener, which lets the dialog simply dismiss itself. Because the positive path still replies to the same handler, whatever the delete case does today still happens unchanged after confirmation. That includes emptying the list and showing the empty view.

For the texts I follow the file's own habit. The title "浏览记录" and the button label "清空" are hard-coded Chinese strings in initTitleBar, not resources. So the dialog uses hard-coded strings too: a title of "清空浏览记录", the message "确定要清空全部浏览记录吗？", and "确定" / "取消" on the buttons. Moving everything to resources would be a separate clean-up.

I keep the built dialog in a private field, clearDialog, for two reasons. First, a second tap on the button while the prompt is already showing should not stack another prompt on top. The method returns early when clearDialog is non-null and isShowing(). Second, if the activity is destroyed while the prompt is up, through back navigation, finish, or a configuration change, Android warns about a leaked window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). Nothing else in onCreate or initViews changes, so the loading view, the DISABLED mode and the first loadHistory call behave as before.

Two taps show the difference. Today, one tap on btn_right sends one deleteHistory request, and a quick double tap sends two. With the new lines, the first tap shows the dialog and sends nothing. The second tap finds clearDialog showing and returns. Pressing "确定" then sends exactly one deleteHistory(HistoryActivity.this, handler) request. Pressing "取消" sends none, and histories, the adapter contents and page stay as they were. A later pull-up therefore carries on from the same page.

Some edge cases need a word. If the user confirms and the request is still in flight, they can tap the button again and get a fresh prompt, since the old dialog is already dismissed. Confirming twice would send two deletes, as today's double tap does, but now only deliberately. If the history list is empty when the button is tapped, the prompt still appears and confirming still calls the manager. Skipping it would depend on how the callback fills histories, which I would have to check first, so I leave that behaviour as it is. The back button path is untouched.

The comment in onClick changes to say that deletion happens only after the user confirms. The part about the handler clearing the rows on success stays, because that is still true. No public or package-visible name changes. HistoryHandlerCallback still reads the activity field it reads today, and HistoryRefreshListener still calls loadHistory. MineFragment still starts the activity the same way.

A test, for example under Robolectric, should pin down three things. Clicking btn_right shows an AlertDialog and does not call HistoryManager's deleteHistory. Clicking the positive button calls it once with this activity and its handler. Clicking the negative button, or a second click on btn_right while the dialog is showing, calls it zero times and shows no second dialog. A lifecycle test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,6 +7,8 @@
 package com.yj.ecard.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	View emptyView;
 	int page = 1;
 	/**
+	 * Confirmation shown before clearing; kept so a second tap does not stack another one and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * Collects every loaded page; pull-down swaps in a new list and sets page to 1 before loading.
 	 */
 	List<HistoryBean> histories = new ArrayList<HistoryBean>();
@@ -52,6 +59,14 @@
 		setContentView(R.layout.act_history);
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -95,14 +110,32 @@
 				break;
 			}
 			case R.id.btn_right: {
-				// Deletes the whole history; on success the handler clears the rows and shows the
-				// empty view.
-				HistoryManager.getInstance().deleteHistory(this, handler);
+				// Deletes the whole history only after the user confirms; on success the handler
+				// clears the rows and shows the empty view.
+				showClearConfirmDialog();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	private void showClearConfirmDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空浏览记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HistoryManager.getInstance().deleteHistory(HistoryActivity.this, handler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
 	}
 
 	/**
